When an admin has scrolled far into the all-apps list and it refreshes, the list starts again from the first page and the place is lost. A refresh should reload around the apps the admin was looking at. If the list has since shrunk so that this spot no longer exists, show the nearest earlier part that still has apps, and do not report the empty pages passed over to observers of appsResponse. Also, an app added on the server while the admin scrolls can make another app appear twice; each app should be listed once. A new search still starts at the top.

The cause of the lost place is plain: getRefreshKey returns null whatever state it is given, and load turns a missing key into page 0. Paging asks getRefreshKey where to begin whenever a source is replaced through a refresh or an invalidation, so the current answer is always the top of the list. For a short list nobody minds. For an admin several pages down, the apps on screen vanish and have to be scrolled to again.

PagingState already carries what is needed. anchorPosition is the last index the screen accessed, and closestPageToPosition gives the loaded page around it. Every page is built with prevKey equal to page minus one, or null for page 0, so the page's own number is prevKey plus one. Take pages 0, 1 and 2 loaded with 20 apps each and an anchor of 45. Today the refresh key is null and the request goes out with offset 0. With the new lookup the anchor falls in page 2, whose prevKey is 1, so the key is 2 and the offset is 40. With an anchor of 7 the page is page 0, its prevKey is null, and the key stays null, which still means page 0.

I considered deriving the key by dividing the anchor by PAGE_SIZE, which looks simpler. It is wrong as soon as a refresh begins in the middle. After a refresh at page 2, index 5 in the loaded items belongs to page 2, yet 5 divided by 20 gives 0. Page keys carry the real position, while indices only count what this source has loaded. The keys also remain correct if a page holds fewer items than the server returned, which matters for the repeated apps below.

Resuming deep in the list opens a case that starting at page 0 never had: the remembered page may no longer exist. Suppose the anchor gives page 2 but the server is down to 35 apps. Offset 40 returns nothing, and the admin would be handed an empty page first. So on a refresh, load steps back while the answer is a success without apps and page is above 0. Here it tries page 1 at offset 20, gets 15 apps, and returns them with prevKey 0 and no next key. If no apps are left at all, it ends at page 0 with an empty list, which is the honest result.

Stepping one page at a time costs one request per vanished page. Jumping straight to page 0 would be cheaper in the extreme case but would throw away the place again, and a list that loses many pages between two refreshes is probably rare. The step back applies only to LoadParams.Refresh. An append that gets an empty page is the normal end of a list whose length is an exact multiple of 20, and it must keep ending the list as it does now.

The empty answers passed over on the way back should not reach appsResponse. An observer probably uses that value to decide whether to show an empty state, and a page that is merely past the end says nothing about that. The post happens after the loop, so only the response that is finally used is delivered. The comments on appsResponse and at the top need to say this, since they currently promise every loaded response. If a request fails during the walk back, the loop stops and the existing failure branch returns the error, so a retry begins again from the same key.

Repeated apps come from the same moving list. Offsets are counted in items, so an app inserted near the top after page 0 is loaded pushes the app at index 19 to index 20. The request for page 1 at offset 20 then returns it again, and the present lines pass it on as a second row. A refresh in the middle makes the mirror case possible too: after a removal, an app already loaded on page 2 can slide back onto page 1 when that page is prepended.

The source therefore remembers, per client_id, the page on which an app first arrived, and leaves it out of any other page. I keep a map from id to page, not a plain set, so that loading the same page twice on one source still gives the same rows. I take client_id to identify an app, which its use beside client_secret makes likely. Apps with a null or empty id are always kept, since dropping them would hide real rows. A refresh gets a new source from the Pager's factory, so nothing is remembered across refreshes. Loads in the two directions may overlap, hence a ConcurrentHashMap and putIfAbsent.

The end-of-list test has to go on using the number of apps the server returned. In the insertion example the server sends 20 apps and 19 are shown; judging by 19 would end the list after page 1 and hide the rest. Filtering only in the data argument leaves apps.size as the full count, so nextKey is 2. The opposite drift, where a removal makes a later page skip an app, is not cured by this; the app appears on the next refresh.

A changed search needs nothing extra. Each text gets its own Pager, which has no earlier state, so its first load has no key and asks for page 0. Screens that get the model from a ViewModelProvider keep collecting the same pagingFlow.

Tests should pin getRefreshKey for a null anchor, an anchor on page 0 and one on a later page, including a state whose first loaded page is not page 0. For load, they should cover a refresh past the end landing on the last page with apps, a single delivery to appsResponse in that case, an append past the end staying empty, a failure during the step back, and a full page with one repeated app giving 19 rows and a next key.

@@ -1,9 +1,11 @@
 /*
  * Pages the admin's app list from getApps and restarts the paging whenever searchText changes.
  * Setting searchText updates the state flow, and flatMapLatest replaces the old Pager with a new
- * one whose AppsPagingSource holds that text. cachedIn keeps loaded pages in viewModelScope. Each
- * loaded response is also posted to appsResponse. Both listing and logout send the admin
- * authorization header, whose type falls back to "Bearer" when empty.
+ * one whose AppsPagingSource holds that text. cachedIn keeps loaded pages in viewModelScope. A
+ * refresh reloads around the apps last looked at, and an app that moves between pages while the
+ * list is read is shown once. Each loaded response is also posted to appsResponse, except the empty
+ * ones a refresh passes over. Both listing and logout send the admin authorization header, whose
+ * type falls back to "Bearer" when empty.
  */
 package q
 
@@ -24,6 +26,7 @@
 import app.dortevan.android.network.response.AllAppsResponse
 import com.obvomex.baselibrary.myapp.AMSAllAppValue
 import common.SafeApiCall
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,12 +51,16 @@
             search.value = value
         }
 
-    /** Each loaded page of apps. */
+    /**
+     * Each loaded page of apps, as the server sent it. Empty pages that a refresh passes over on its
+     * way back to the end of a shorter list are not posted.
+     */
     val appsResponse: LiveData<AllAppsResponse> = MutableLiveData()
 
     /**
      * flatMapLatest cancels the collection of the previous search's pager as soon as the text
-     * changes.
+     * changes. The new pager knows nothing of the old one's position, so a new search starts at the
+     * top, while a refresh of the same search keeps its place.
      */
     val pagingFlow: Flow<PagingData<AMSAllAppValue>> = search.flatMapLatest { text ->
         Pager(PagingConfig(pageSize = PAGE_SIZE)) { AppsPagingSource(this, text) }.flow
@@ -69,16 +76,32 @@
         PagingSource<Int, AMSAllAppValue>() {
 
         /**
-         * With no refresh key, a refresh or invalidation starts again from page 0.
+         * The page on which each client_id was first loaded. Every refresh gets a new source, so
+         * this starts empty; appending and prepending may overlap.
          */
-        override fun getRefreshKey(state: PagingState<Int, AMSAllAppValue>): Int? = null
+        private val pageOfApp = ConcurrentHashMap<String, Int>()
+
+        /**
+         * The page last looked at, so that a refresh or invalidation keeps the place in the list.
+         * Null, which means page 0, when nothing was looked at yet or when it was page 0 itself, the
+         * only page without a previous key.
+         */
+        override fun getRefreshKey(state: PagingState<Int, AMSAllAppValue>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSAllAppValue> {
             // The first load has no key, so it asks for page 0.
-            val page = params.key ?: 0
-            val result = SafeApiCall {
-                // The offset is in items: page 2 gives limit 20, offset 40.
-                viewModel.adminInterface.getApps(viewModel.adminAuthorization(), search, PAGE_SIZE, page * PAGE_SIZE)
+            var page = params.key ?: 0
+            var result = fetchPage(page)
+            // The list may have shrunk since the refreshed page was loaded: step back to the last
+            // page that still has apps. An empty append is just the end of the list.
+            while (params is LoadParams.Refresh && page > 0 &&
+                result is Resource.Success && result.value.apps.isEmpty()
+            ) {
+                page--
+                result = fetchPage(page)
             }
             if (result !is Resource.Success) {
                 // Any result that is not a Success is cast to Failure; an empty message gets the
@@ -97,10 +120,28 @@
             // A short page ends the list: 13 apps give no next key, while a full page of 20 asks
             // for one more, possibly empty.
             return LoadResult.Page(
-                data = apps,
+                // Only the shown rows are filtered; the end of the list is judged by all apps sent.
+                data = apps.filter { app -> belongsToPage(app, page) },
                 prevKey = if (page == 0) null else page - 1,
                 nextKey = if (apps.size < PAGE_SIZE) null else page + 1
             )
+        }
+
+        /** Asks the server for one [page] of the apps matching the search. */
+        private suspend fun fetchPage(page: Int): Resource<AllAppsResponse> = SafeApiCall {
+            // The offset is in items: page 2 gives limit 20, offset 40.
+            viewModel.adminInterface.getApps(viewModel.adminAuthorization(), search, PAGE_SIZE, page * PAGE_SIZE)
+        }
+
+        /**
+         * False when the same client_id was already loaded on another page, which happens when apps
+         * are added or removed between two loads. An app without a client_id is always kept.
+         */
+        private fun belongsToPage(app: AMSAllAppValue, page: Int): Boolean {
+            val id = app.client_id?.toString()
+            if (id.isNullOrEmpty()) return true
+            val firstPage = pageOfApp.putIfAbsent(id, page)
+            return firstPage == null || firstPage == page
         }
     }
 
